Restoring a backup through the recovery dialog throws away the database that it replaces: the old file is held aside only until the copy succeeds. A user who picks the wrong or an outdated backup has no way back to the data of a moment ago. Please offer, in that dialog, an optional step to save the current database to a .db file of the user's choice before the restore. It should be off by default. If the save is cancelled, refused or fails, the restore must not start. It must never overwrite the live database or the chosen backup, and should ask before overwriting any other file.

The dialog does two destructive things: the next button replaces Global.localDbFile with a copy of the picked file, and then deletes sybase.log. The class comment says that the old file is held aside until the copy succeeds, so the protection covers a failed copy and nothing else. Once the copy works, the previous data is gone, even though the user may have picked a backup from the wrong day. That is the gap I want to close.

In the handler, the only check before the work starts is formFile.exists(). If the source is there, control goes straight into the try block that moves and copies files. No point in between lets the user say that the current data is worth keeping. That spot, after the check and before the try, is where the new step belongs, because nothing has been touched yet and stopping costs nothing.

I consider simply leaving the set-aside file in place after a successful restore. It is cheap, but it would leave files in the database folder for every restore, whether wanted or not, and under a temporary name that the .db chooser filter rejects. The user would neither know about it nor be able to select it later. An explicit choice with a proper .db name is more useful, since the result can be picked in this same dialog as a backup.

So I add a check box, chkKeepOld, to the panel. It starts unticked, which is the default for a JCheckBox, and I leave it that way on purpose: someone who restores because the current database is broken should not be made to save it. With the box unticked, the new condition is false at its first term and the handler goes on into the try block just as it does today. UIChoiceView opens the dialog with the no-argument constructor and select(), and neither call needs to know about the option.

Layout is by absolute bounds, so the box needs a free strip. The buttons sit at y 280, and the description label runs from y 120 for 100 pixels, so it ends at 220. Placing the box at y 235 with height 22 takes it to 257, which is clear of both. The gap under the path field is only 18 pixels, from 102 to 120, which is too tight for a check box.

When the box is ticked and the database file exists, the handler calls saveCurrentDb and returns if that gives false. The existence test matters: with no current database there is nothing to save, and asking for a target would only confuse. In that case the restore goes ahead directly. Returning early also leaves the next button as it is, so the user can press it again after a cancelled save.

The save dialog proposes a name built from the database name and the time, in the database's own folder. For a database D:\pf\data.db at 14:07:09 on 5 March 2024, the proposal is data_20240305_140709.db. The seconds make a clash unlikely, and the user is free to go to another drive or type another name. A name without the suffix gets .db appended, so typing keep yields keep.db, in line with what the chooser filter accepts.

Because the target can be on another volume, I copy rather than rename. FileUtil.copyFile with two File arguments is already imported and is probably what the restore itself relies on, so I use it in the same form. Copying also means the live file stays where it is during the save; the restore that follows meets the same starting state as it does without the option.

Free choice of a target brings two dangerous answers. The user can point at the live database, or at the very backup about to be restored. Take a backup D:\bak\old.db and a user who types D:\bak\old in the save dialog. The suffix makes it D:\bak\old.db, and copying there would overwrite the backup with the current data, after which the restore would bring back exactly what was there before. I compare canonical files, so relative paths are caught too, and refuse with a message.

Today that same backup goes straight from the existence check into the try block. With the box ticked, the new lines stop at the refusal and saveCurrentDb returns false, so neither file changes. With a fresh target such as D:\bak\keep.db, the copy is made, true comes back, and the restore proceeds. Any other file that already exists leads to a yes or no question, and everything except yes stops the step.

A failed save must stop the restore, otherwise the user believes in a safety copy that is not there. I cannot tell from this code how reliably copyFile reports every failure, which still has to be checked, so I also compare the lengths afterwards and treat a difference as an error. This is not a full content check, but it catches a truncated file, for instance on a full disk, and costs almost nothing.

After such a failure a half-written .db file would be a trap, since it looks like a valid backup. createNewFile returns true only if it made the file, so I remember that result and delete the target only then. A file that existed earlier is not deleted; the user has agreed to its being overwritten, but removing it outright goes further than that agreement, and an error before any writing may have left it intact.

Both choosers need the same .db filter, which sits today as an anonymous class inside onAddFiles. Duplicating it would invite the two to drift apart, so I move it unchanged into createDbFilter and use it from both places: directories still pass, and files pass only when the lowercased name ends in .db. For the save dialog I set a title but no approve text, because switching a JFileChooser to its save type resets that text and the standard save caption is right anyway. The class comment gains a sentence on the new step, as it describes what the next button does.

A test should pin down the outcomes of the save step rather than the layout. With the box unticked no save dialog appears. With it ticked, a cancelled chooser, a refused overwrite, and a target equal to the database or to the backup each leave all files as they were. A good save produces a file equal to the old database before the restored data takes its place. The naming deserves a check too, with one name typed with the suffix, one without, and one ending in upper-case .DB, which must not get a second suffix.

@@ -4,8 +4,9 @@
  * component at absolute bounds and wires the listeners, then shows the dialog modally. The "..."
  * button fills the path field from a .db file chooser. The next button replaces Global.localDbFile
  * with a copy of that file, holding the old file aside until the copy succeeds, and then swaps
- * itself for the finish button. Back opens a UIChoiceView, while cancel, finish and closing the
- * window end the process.
+ * itself for the finish button. When the keep box is ticked, the user first saves the current
+ * database under another name, and a cancelled or failed save stops the restore. Back opens a
+ * UIChoiceView, while cancel, finish and closing the window end the process.
  */
 package com.milatec.pf.offline.client.view;
 
@@ -27,12 +28,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -66,6 +71,8 @@
 	JLabel selectLabel;
 
 	JTextField textFilePath;
+
+	JCheckBox chkKeepOld;
 
 	BeanFactory factory = null;
 
@@ -104,6 +111,10 @@
 
 		textFilePath.setBounds(180, 80, 210, 22);
 		btnSelect.setBounds(400, 80, 30, 24);
+
+		// Unticked at first, so a restore asks for nothing more unless the user wants it.
+		chkKeepOld = new JCheckBox("恢复前另存当前数据");
+		chkKeepOld.setBounds(176, 235, 250, 22);
 
 		btnBack.setBounds(180, 280, 70, 22);
 		btnNext.setBounds(260, 280, 70, 22);
@@ -126,6 +137,7 @@
 		mainPanel.add(textFilePath);
 		mainPanel.add(btnSelect);
 		mainPanel.add(selectLabel);
+		mainPanel.add(chkKeepOld);
 
 		mainPanel.add(btnNext);
 		mainPanel.add(btnBack);
@@ -239,6 +251,11 @@
 
 			return;
 		}
+		// Runs before anything is moved, so a cancelled or failed save leaves the database as it
+		// is. Without an existing database there is nothing to save.
+		if (chkKeepOld.isSelected() && toFile.exists()
+				&& !saveCurrentDb(formFile, toFile))
+			return;
 		try {
 			// Moving or copying fails while the database is in use, hence the message to quit the
 			// business system first.
@@ -380,9 +397,31 @@
 	private String onAddFiles() {
 		JFileChooser fileChooser = new JFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
-		// Directories pass so the user can browse into them; files pass only when their lowercased
-		// name ends in .db.
-		fileChooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
+		fileChooser.setFileFilter(createDbFilter());
+		fileChooser.setApproveButtonText("打开");
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		int returnVal = fileChooser.showOpenDialog(this);
+
+		String fileUrl = "";
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			fileUrl = file.getAbsolutePath();
+			// The suffix is added when missing; for example, a typed C:\bak\data becomes
+			// C:\bak\data.db.
+			if (!fileUrl.toLowerCase().endsWith(".db"))
+				fileUrl += ".db";
+
+		}
+		return fileUrl;
+	}
+
+	/**
+	 * Directories pass so the user can browse into them; files pass only when their lowercased
+	 * name ends in .db.
+	 */
+	private static javax.swing.filechooser.FileFilter createDbFilter() {
+		return new javax.swing.filechooser.FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				boolean result = false;
@@ -398,23 +437,74 @@
 			public String getDescription() {
 				return "*.db";
 			}
-		});
-		fileChooser.setApproveButtonText("打开");
+		};
+	}
+
+	/**
+	 * Saves the database that is about to be replaced to a file picked by the user. Returns true
+	 * only after a full copy; false means that the restore must not go on.
+	 */
+	private boolean saveCurrentDb(File formFile, File toFile)
+			throws SessionInValidException {
+		File saveFile = chooseSaveFile(toFile);
+		if (saveFile == null)
+			return false;
+
+		boolean created = false;
+		try {
+			// Writing over either of these would destroy the data needed by the restore.
+			File target = saveFile.getCanonicalFile();
+			if (target.equals(toFile.getCanonicalFile())
+					|| target.equals(formFile.getCanonicalFile())) {
+				MessageBox.msgBox(this, "不能覆盖当前数据文件或所选的备份文件", 1);
+				return false;
+			}
+			if (saveFile.exists()
+					&& JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？",
+							"数据恢复", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return false;
+
+			created = saveFile.createNewFile();
+			FileUtil.copyFile(toFile, saveFile);
+			// A shorter or longer copy is no safety copy, even if no error was raised.
+			if (saveFile.length() != toFile.length())
+				throw new IOException(saveFile.getPath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Only a file made by this step is dropped; one that was there before stays.
+			if (created)
+				saveFile.delete();
+			MessageBox.msgBox(this, "另存当前数据时出错,未进行数据恢复", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Proposes the database name with the current time, such as data_20240305_140709.db, in the
+	 * database's own folder. Returns null when the chooser is cancelled.
+	 */
+	private File chooseSaveFile(File toFile) {
+		String name = toFile.getName();
+		if (name.toLowerCase().endsWith(".db"))
+			name = name.substring(0, name.length() - 3);
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setFileFilter(createDbFilter());
+		fileChooser.setDialogTitle("另存当前数据");
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		int returnVal = fileChooser.showOpenDialog(this);
-
-		String fileUrl = "";
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
-			fileUrl = file.getAbsolutePath();
-			// The suffix is added when missing; for example, a typed C:\bak\data becomes
-			// C:\bak\data.db.
-			if (!fileUrl.toLowerCase().endsWith(".db"))
-				fileUrl += ".db";
-
-		}
-		return fileUrl;
+		fileChooser.setSelectedFile(new File(toFile.getAbsoluteFile()
+				.getParentFile(), name + "_" + time + ".db"));
+
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		String savePath = fileChooser.getSelectedFile().getAbsolutePath();
+		if (!savePath.toLowerCase().endsWith(".db"))
+			savePath += ".db";
+		return new File(savePath);
 	}
 
 	/**
